After a download, the offline customers added to the customer list are not picked the same way as when the list is rebuilt from the database. With a current warehouse, the rebuild ignores routes, but the download still narrows by them as well. With no warehouse and an empty route list, the rebuild applies no route filter, while the download passes an empty one. The user can therefore see different offline customers for the same warehouse and routes. Make the download follow the rebuild's rules, and keep the rebuild's own results unchanged.

The class fills `data.customers` in two ways. `download` stores the fetched customers and then appends the stored offline ones through `manager.getAll`, with `onlyShowOffline = true`. `write` reads from the database through `getAll` as well. Both calls need a set of route IDs and a set of warehouse IDs, and each method works these out by itself. That duplication is the cause of the problem, because the two versions do not apply the same rules.

In `write`, the rule is deliberate and has a comment: routes only filter when there is no warehouse context. If `currentWarehouse` is set, `routes` is null. Otherwise the route IDs are used, and an empty route list also becomes null rather than an empty array. In `download`, `routeID` is simply `data.routes` mapped to IDs, whatever the warehouse is, and `warehouseID` is passed next to it. Only a null route list gives a null filter there.

Take a current warehouse with ID 7 and routes with IDs 3 and 4. Today `write` computes null for the routes and an array holding 7 for the warehouses, while `download` passes an array holding 3 and 4 together with the array holding 7. The manager probably combines the two filters, so an offline customer of warehouse 7 on some other route is left out after a download and comes back on the next rebuild. With the new code, `download` passes null and the array holding 7, which is what `write` computes.

The second case is no warehouse and a route list that is present but empty. Today `download` passes an empty array as `routeID`, and `write` computes null. What the manager does with an empty array still has to be checked: it may match nothing, or it may build an odd query. In both cases it is a different request from null, and the comment in `write` shows that null is the intended value. With the new code both methods produce null here.

I take the rule in `write` as the correct one, since it is the version that states its intent in comments. Going the other way, and making `write` filter by routes inside a warehouse, would contradict that comment and change what users get from a plain rebuild. Copying the `write` logic into `download` would fix today's difference but leave two copies that can drift apart again. So I move the rule into two private functions, `getRouteFilter` and `getWarehouseFilter`, and let both methods call them.

I do not go further and merge the two `getAll` calls into one shared function. The download wants offline customers only, on top of the list it has just fetched, whereas the rebuild reads the whole list from the database. Those are different requests, and a common wrapper would need a switch to tell them apart. What the two methods really share is the choice of filters, so that is all I extract.

Both helpers use expression bodies, so their return types are inferred from `it.ID`, exactly as the local values in `write` are inferred today. That avoids spelling out an ID type that belongs to the route and warehouse structures. In `getRouteFilter`, `takeIf` with `isNotEmpty` turns an empty route array into null, and the safe calls after it carry a null route list through to null as well. In `write` I keep the local names `routes` and `warehouses`, so the code that follows them needs no change.

The effect a user can notice is limited to the list built by a download. Inside a warehouse it can now hold offline customers whose route is not in `data.routes`, and without a warehouse an empty route list no longer acts as a filter. Because `onlyShowOffline` stays true, the wider filter should not pull in the online customers that have just been stored, so I expect no new duplicates. The `storeAll` arguments stay as they are, and so does the constructor. `SalesOfflineDataDownloader` and `SalesOfflineDataLoader` both create the class with no arguments, and that keeps compiling.

A test should pass in a `CustomerManager` double and record the filters that reach `getAll`. The cases worth pinning down are a warehouse with routes, a warehouse without routes, no warehouse with routes, no warehouse with an empty array, and no warehouse with null routes. For each one, `download` and `write` should ask for the same route and warehouse IDs. The case with routes 3 and 4 and no warehouse matters as a guard, because both methods must still pass 3 and 4 there.

@@ -9,6 +9,10 @@
 import com.nortatra.uwanjaniE.modules.sales.structures.Customer
 import com.nortatra.uwanjaniE.modules.sales.structures.models.SalesHomeData
 
+/**
+ * Fills the customers of the sales home data, either from a download or from the database.
+ * Both ways pick stored customers with the same route and warehouse filters.
+ */
 class CustomerDownloader(private var customerManager: CustomerManager? = null) : ISalesOfflineDownloader, ISalesOfflineDataLoader {
 
     private fun getManager(context : Context, user: SabianUser, sql : SQLiteDatabase) : CustomerManager {
@@ -16,6 +20,28 @@
             this.customerManager = CustomerManager(context,user,sql)
         }
         return this.customerManager!!
+    }
+
+    /**
+     * Warehouse IDs to filter stored customers by, or null when there is no current warehouse.
+     */
+    private fun getWarehouseFilter(data: SalesHomeData) = data.currentWarehouse?.let {
+        arrayOf(it.ID)
+    }
+
+    /**
+     * Route IDs to filter stored customers by, or null when routes should not filter.
+     */
+    private fun getRouteFilter(data: SalesHomeData) = if(data.currentWarehouse != null) {
+        // Routes only filter when there is no warehouse context
+        null
+    } else {
+        // No routes gives null rather than an empty array.
+        data.routes?.takeIf {
+            it.isNotEmpty()
+        }?.map {
+            it.ID
+        }?.toTypedArray()
     }
 
     override fun download(data: SalesHomeData, downloader: SalesOfflineDataDownloader) {
@@ -28,15 +54,11 @@
         manager.storeAll(customers, true, clearAllFirst = true,
             clearAllOffline = false, assignLocalAttendances = true, assignLocalSalesRecords = true)
 
-        // Appends stored offline customers, filtered by route IDs and the current warehouse, to the
-        // downloaded list. A null route list or warehouse passes null for that filter.
+        // Appends stored offline customers to the downloaded list, picked by the same route and
+        // warehouse filters that write uses.
         customers.addAll(manager.getAll(true, true,
-            routeID = data.routes?.map {
-                it.ID
-            }?.toTypedArray(),
-            warehouseID = data.currentWarehouse?.let {
-                arrayOf(it.ID)
-            },
+            routeID = this.getRouteFilter(data),
+            warehouseID = this.getWarehouseFilter(data),
             refresh = true,
             onlyShowOffline = true
         ))
@@ -47,25 +69,8 @@
      * Rebuilds the customer list from the database only.
      */
     override fun write(data: SalesHomeData, context: Context, sql: SQLiteDatabase) {
-        val warehouse = data.currentWarehouse
-        val warehouses = warehouse?.let {
-            arrayOf(it.ID)
-        }
-
-        // Routes only filter when there is no warehouse context
-        val routes = if(warehouse != null) {
-            null
-        } else {
-            val regions = data.routes ?: arrayOf()
-            // No routes gives null rather than an empty array.
-            if(regions.isNotEmpty()) {
-                regions.map {
-                    it.ID
-                }.toTypedArray()
-            } else {
-                null
-            }
-        }
+        val warehouses = this.getWarehouseFilter(data)
+        val routes = this.getRouteFilter(data)
 
         // Uses the user from NortatraHelper, since write gets no downloader.
         data.customers = this.getManager(context, NortatraHelper.getCurrentUser(), sql).getAll(
